A chunk that fails its checks stops a media transfer for good. When a chunk's checksum does not match, its index or length is out of range, or its body cannot be read, the client logs an error and returns without asking for anything. The transfer only advances when the client sends a request, so one damaged packet leaves the stream waiting until it is cleared. The client should ask again for the missing chunk and give up on the stream after a limited run of failures. That limit should be adjustable, and zero should turn retries off.

The transfer in handleMediaChunk is driven entirely by the client. Each chunk that passes all its checks is stored through receiveChunk, and only then does the method call getNextMissingChunk and requestChunk. Every rejection path skips that request. These are: an index outside 0 to state.totalChunks - 1, a length that is negative or too large, and a checksum that differs from calculateChecksum. Each one logs an error and returns. Any exception thrown while reading the body lands in the catch at the bottom, which only logs. In all of these cases the stream stays in activeStreams and no new request leaves the client.

The server probably does not send chunks on its own initiative, since the class comment says the client pulls the transfer one request at a time. A single corrupted chunk therefore freezes the stream. The state stays in the map until cleanup runs, or until a MEDIA_COMPLETE arrives. That packet removes the state, and isComplete then fails with "Stream marked complete but chunks missing". A transient fault in one packet costs the whole media item, and the user gets no playback.

I want a rejected chunk to count as a reason to ask again. The natural request is the same one the success path makes: getNextMissingChunk, meaning the lowest index not yet stored. After a checksum or length failure on a new index, that is usually the very index that was rejected. After a bad index such as 7 in a four-chunk stream, it is whatever is still outstanding, which is also correct. I would rather not re-request chunkIndex itself. It can be out of range, and asking for it could only produce another rejection.

Retrying forever would turn a server that consistently sends bad data into an endless request loop. So I need a limit. I considered two shapes: a total per stream, or a run of consecutive rejections. A total penalises long transfers that hit a few isolated faults spread across many chunks. A run reset by progress only trips when the stream really is stuck. StreamState therefore gets a consecutiveRejects counter. receiveChunk clears it inside the branch that stores a new index. A valid duplicate does not clear it, because a duplicate is not progress, and receiveChunk already treats duplicates as no-ops for its other counters. I am updating that method's comment to mention the new counter.

The limit lives on the client as maxChunkRetries. It starts from a DEFAULT_MAX_CHUNK_RETRIES constant of 3 and has a public setter and getter, so the mod can tune it. The setter rejects negative values with an IllegalArgumentException, which matches how the start handler reports bad input. Zero is allowed and means the first rejected chunk abandons the stream. Someone who prefers to fail fast gets that, and nothing lingers in the map. The setter may be called from another thread while the handlers run on the client thread, so I mark the field volatile.

The shared logic goes into one private helper, handleRejectedChunk(streamId, state). First it calls getNextMissingChunk. If that returns -1, every chunk is already stored, and a bad extra packet should neither count against the stream nor trigger a request, so the helper returns. Otherwise it increments consecutiveRejects. If the count now exceeds maxChunkRetries, it removes the stream and logs an error with the count and chunksReceived/totalChunks. If not, it logs a warning naming the index and the retry number, then calls requestChunk. For the removal I use activeStreams.remove(streamId, state) rather than remove(streamId). Everything runs on the client thread, so a replacement cannot appear mid-call, but the two-argument form states the intent that only this stream's state is dropped.

The catch block needs the stream to be known. Right now streamId and state are locals inside the try. I am declaring both as null before the try and assigning them inside. The catch then calls the helper only when state is non-null. That happens only when the failure comes after the lookup, which in practice means readFully on a truncated body or readUTF on the checksum. Failures while reading the header fields happen before the lookup, so state is still null and the catch behaves as it does today. I am deliberately not moving the lookup earlier. That would change which message an unknown-stream packet with a truncated header produces, and this feature has no reason to touch that.

The unknown-stream branch stays as it is. With no state there is nothing to retry against, and the stream may already have been abandoned or cleaned up. The rejection branches keep their existing error messages and gain one helper call before the return.

A worked example with the default limit of 3 and a stream announced with 4 chunks: chunks 0 and 1 arrive and are stored, and chunk 2 arrives with a mismatched checksum. Today the client logs the mismatch and nothing else happens. New behaviour: consecutiveRejects becomes 1, and the client logs "Re-requesting chunk 2 for stream s (retry 1/3)" and sends a CHUNK_REQUEST for index 2. If the retried chunk 2 arrives intact, receiveChunk stores it, consecutiveRejects goes back to 0, and the normal success path requests chunk 3. If instead four bad copies arrive in a row, the fourth takes the count to 4, which is greater than 3. The stream is then removed with "Abandoning stream s after 4 rejected chunks in a row (2/4 chunks stored)". A later MEDIA_COMPLETE for s is then logged as an unknown stream instead of as missing chunks, and chunks that are still in flight are also logged as unknown.

A second example is the out-of-range case. A chunk claims index 7 in a four-chunk stream where only chunk 0 is stored. Today: "Invalid chunk index 7" and a stall. New: the same error, then a re-request for index 1, which is what the success path would have asked for next anyway.

Nothing in the wire format changes. The retry sends the same CHUNK_REQUEST layout as every other request: operation name, stream id, index. The server sees more requests, but only of a kind it already serves. The only difference a server might notice is that it can be asked for an index it has already sent once. That is a legitimate request, because the client never stored that chunk.

Several comments need updating. The header comment at the top of the class says the transfer advances one request per received chunk. I am extending it to say that rejected chunks also trigger the request and that a stream is dropped after a run of rejections. The new field and the counter get their own short javadoc. No existing comment about bounds checks or assembly becomes false. Chunks are still stored only after passing every check, so the reasoning about totalSize and isComplete still holds.

Tests should pin down several things. A single bad checksum produces exactly one request, for the lowest missing index. A stored chunk resets the run, so three bad chunks, one good chunk and three more bad chunks never abandon the stream at the default limit. The rejection that takes the count past the limit removes the stream and sends no request. A limit of zero drops the stream on the first rejection. A rejected packet for a stream whose chunks are all stored neither counts nor requests. A truncated chunk body for a known stream is retried like a checksum failure. The setter must refuse a negative limit.

@@ -3,9 +3,11 @@
  * media player. One global receiver reads each packet's operation name and queues the matching
  * handler on the client thread. A start packet stores a StreamState under its stream id and asks
  * for chunk 0. Each chunk that passes its checks is stored, and its arrival triggers a request for
- * the lowest missing index. A complete packet removes the state, joins the chunks in index order
- * and starts playback. The transfer is pulled by the client, one request for each chunk it
- * receives.
+ * the lowest missing index. A chunk that fails its checks, or whose body cannot be read, triggers
+ * the same request, so one damaged chunk does not halt the transfer. After more rejections in a row
+ * than the retry limit allows, the stream is abandoned. A complete packet removes the state, joins
+ * the chunks in index order and starts playback. The transfer is pulled by the client, one request
+ * for each chunk it receives, stored or rejected.
  */
 package com.talnero.securityclient.media;
 
@@ -36,6 +38,11 @@
     private static final String OP_MEDIA_COMPLETE = "MEDIA_COMPLETE";
     private static final String OP_CHUNK_REQUEST = "CHUNK_REQUEST";
 
+    /**
+     * Default number of chunk rejections in a row that a stream tolerates before it is abandoned.
+     */
+    private static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+
     private static MediaStreamClient instance;
 
     /**
@@ -44,6 +51,11 @@
      */
     private final Map<String, StreamState> activeStreams = new HashMap<>();
     private final MediaPlayer mediaPlayer;
+    /**
+     * Rejected chunks allowed in a row for one stream. Each rejection up to this count asks for the
+     * lowest missing chunk again. The next rejection drops the stream.
+     */
+    private volatile int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
 
     private MediaStreamClient() {
         this.mediaPlayer = MediaPlayer.getInstance();
@@ -54,6 +66,25 @@
             instance = new MediaStreamClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many chunk rejections in a row a stream tolerates before it is abandoned. Each
+     * tolerated rejection requests the lowest missing chunk again. Zero abandons a stream at its
+     * first rejected chunk.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("Invalid chunk retry limit: " + maxChunkRetries);
+        }
+        this.maxChunkRetries = maxChunkRetries;
+    }
+
+    /**
+     * Returns how many chunk rejections in a row a stream tolerates before it is abandoned.
+     */
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
     }
 
     /**
@@ -169,8 +200,12 @@
      * Format: OP_MEDIA_CHUNK, streamId, chunkIndex, totalChunks, chunkData(length, bytes), checksum
      */
     private void handleMediaChunk(ByteArrayDataInput in) {
+        // Declared outside the try so that the catch can treat an unreadable chunk body of a known
+        // stream as a rejected chunk.
+        String streamId = null;
+        StreamState state = null;
         try {
-            String streamId = in.readUTF();
+            streamId = in.readUTF();
             int chunkIndex = in.readInt();
             // This count comes from the chunk packet and is used only for logging and the
             // next-request test. The bounds checks below use the count from MEDIA_START.
@@ -178,7 +213,7 @@
 
             int chunkLength = in.readInt();
 
-            StreamState state = activeStreams.get(streamId);
+            state = activeStreams.get(streamId);
             if (state == null) {
                 LOGGER.warn("Received chunk for unknown stream: {}", streamId);
                 return;
@@ -186,6 +221,7 @@
 
             if (chunkIndex < 0 || chunkIndex >= state.totalChunks) {
                 LOGGER.error("Invalid chunk index {} for stream {} ({} chunks)", chunkIndex, streamId, state.totalChunks);
+                handleRejectedChunk(streamId, state);
                 return;
             }
             // The length may not be negative or larger than the whole media. A chunk whose index
@@ -195,6 +231,7 @@
             if (chunkLength < 0 || chunkLength > state.totalSize
                     || (!state.chunks.containsKey(chunkIndex) && chunkLength > state.totalSize - state.bytesReceived)) {
                 LOGGER.error("Invalid chunk length {} for chunk {} of stream {}", chunkLength, chunkIndex, streamId);
+                handleRejectedChunk(streamId, state);
                 return;
             }
 
@@ -210,6 +247,7 @@
             String calculatedChecksum = calculateChecksum(chunkData);
             if (!checksum.equals(calculatedChecksum)) {
                 LOGGER.error("Checksum mismatch for chunk {}: expected={}, got={}", chunkIndex, checksum, calculatedChecksum);
+                handleRejectedChunk(streamId, state);
                 return;
             }
 
@@ -228,7 +266,38 @@
 
         } catch (Exception e) {
             LOGGER.error("Error handling media chunk", e);
-        }
+            // Failures after the stream lookup, such as a truncated chunk body, count as rejected
+            // chunks. Failures in the header leave state null and are only logged.
+            if (state != null) {
+                handleRejectedChunk(streamId, state);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the lowest missing chunk after a chunk of the stream was rejected, so the
+     * pulled transfer keeps moving. Once more than maxChunkRetries rejections arrive without a new
+     * chunk being stored in between, the stream is abandoned instead.
+     */
+    private void handleRejectedChunk(String streamId, StreamState state) {
+        int nextChunk = state.getNextMissingChunk();
+        if (nextChunk < 0) {
+            // Every chunk is already stored, so there is nothing to ask for again.
+            return;
+        }
+
+        state.consecutiveRejects++;
+        if (state.consecutiveRejects > maxChunkRetries) {
+            // remove(key, value) leaves a newer stream that reused the id in place.
+            activeStreams.remove(streamId, state);
+            LOGGER.error("Abandoning stream {} after {} rejected chunks in a row ({}/{} chunks stored)",
+                         streamId, state.consecutiveRejects, state.chunksReceived, state.totalChunks);
+            return;
+        }
+
+        LOGGER.warn("Re-requesting chunk {} for stream {} (retry {}/{})",
+                    nextChunk, streamId, state.consecutiveRejects, maxChunkRetries);
+        requestChunk(streamId, nextChunk);
     }
 
     /**
@@ -349,6 +418,11 @@
          * new chunks.
          */
         long bytesReceived;
+        /**
+         * Chunks rejected since the last new chunk was stored. handleRejectedChunk abandons the
+         * stream once this exceeds the retry limit.
+         */
+        int consecutiveRejects;
         MediaContent.MediaMetadata metadata;
         MediaContent.DisplayOptions displayOptions;
 
@@ -363,11 +437,13 @@
         }
 
         void receiveChunk(int index, byte[] data) {
-            // A duplicate index keeps the data stored first and leaves both counters unchanged.
+            // A duplicate index keeps the data stored first and leaves the counters unchanged. A
+            // new index also clears the run of rejections, since the transfer is moving again.
             if (!chunks.containsKey(index)) {
                 chunks.put(index, data);
                 chunksReceived++;
                 bytesReceived += data.length;
+                consecutiveRejects = 0;
             }
         }
 
